The neighbour spinner can only rule out its first row. Every other neighbour handed to the adapter is selectable, so a screen that knows a neighbour cannot take the parcel must either drop that entry without explanation or let the user pick it.

Let callers say, when they set the list, which neighbours are unavailable. Those rows should stay listed, refuse selection, use the neutral colour of the first row and be struck through, so that they do not read as a prompt. Callers that name no unavailable neighbours must see no difference.

Today selectability is a pure function of position. `isEnabled` returns `position != 0`, and the colour choice in `createView` repeats the same test with `position == 0`, picking `neutral_03` for the first row and `brand_02` for the rest. `setNeighbours` takes only the strings, so a caller has no way to say anything about an individual entry. The only tool left to it is filtering the list beforehand, and then the user wonders where a neighbour has gone.

The information belongs in `setNeighbours`, because the rows and their availability describe the same moment. A separate setter would permit a state where new rows are paired with an old set, and would need its own `notifyDataSetChanged`. I add a second parameter that defaults to an empty set. `ParcelDiversionFragment` calls `adapter.setNeighbours(neighbourList)` with one argument, and that call keeps compiling and gets the same rows as before.

I identify unavailable neighbours by their text and not by index. Position 0 is the non-selectable entry, so a caller working with indices would have to remember that offset, and a reordered list would silently block the wrong row. The cost is that two rows with identical text are blocked together. That seems acceptable, since a user could not tell such rows apart anyway. Matching is exact, so a difference in case or spacing means no match, and a string that matches no row simply has no effect. I want the documentation on `setNeighbours` to mention the exact matching.

Take the rows "Choose a neighbour", "No. 12" and "No. 14", with "No. 14" unable to accept parcels. Under the present lines `isEnabled(2)` evaluates `2 != 0`, gives true, and the row is painted in `brand_02`. With "No. 14" in the unavailable set, `isEnabled(2)` gives false and the row gets `neutral_03` and a strike-through. `isEnabled(1)` is still true and "No. 12" keeps `brand_02`. Without a set, row 2 behaves exactly as it does now.

The first row needs care. If its text happens to be in the set, it should still look like a plain prompt, not a struck-out neighbour. So the new check, `isUnavailable`, only considers positions from 1 to the last index. The upper bound matters too: the present `isEnabled` never touches the list, so it answers true for a position past the end, for instance if a view asks with a stale position. Indexing blindly would turn that into an exception, while the range test keeps the old answer.

For the look, colour alone is not quite enough. `neutral_03` already means the prompt in row 0, and a user who does not distinguish the two colours well would get no hint at all. A strike-through through the text view's `paintFlags` uses the platform and leaves the string itself untouched. Appending a suffix such as "unavailable" would need a translated resource and would make the displayed text differ from what `getItem` returns. The colour test can now ask `isEnabled` directly, so that selectability and colour no longer rest on two copies of the same condition.

Rows are recycled, and the existing comment already explains why the colour is set on every bind. The strike-through has the same hazard: a view that last showed an unavailable neighbour would carry the line over to an available one. I therefore set the flag or clear it on each bind, changing only that one bit so any other paint flags on the text view survive. The comment about the colour also has to widen, because position 0 is no longer the only source of the neutral colour.

The set is copied just as the list is, so a caller that goes on mutating its own collection does not change rows behind the view's back. Each call replaces the previous set, which means a call without one makes every row after the first selectable again. One limit remains: disabling a row governs picking it, not a selection already made. If the chosen neighbour becomes unavailable, the closed view shows it struck through, and the screen has to decide whether to move the selection; it can ask `isEnabled` for that.

Tests should pin down that one-argument calls give false for position 0 and true for the others, that a named neighbour is disabled while its siblings are not, and that a prompt whose text is in the set is disabled but not struck through. They should also bind an unavailable row and then reuse its view for an available one, checking that both colour and strike-through reset. A final case mutates the passed set afterwards and expects no change.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of neighbour strings to a spinner, and both the closed view and each dropdown row
  * are built by the shared createView. Position 0 acts as a non-selectable entry: isEnabled returns
- * false for it and its text uses a neutral colour, while every other row uses the brand colour.
- * setNeighbours copies the list and tells the attached view to query the adapter again.
+ * false for it and its text uses a neutral colour. Neighbours passed as unavailable stay listed but
+ * are not selectable either: they use the same neutral colour and are struck through. Every other
+ * row uses the brand colour.
+ * setNeighbours copies its arguments and tells the attached view to query the adapter again.
  */
 package com.elderex.tracking.ui.tracking.detail.diversion
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,19 @@
 class PreferredNeighbourAdapter(context: Context) : BaseAdapter(), SpinnerAdapter, ListAdapter {
 
     private var neighbours: List<String> = emptyList()
+    private var unavailableNeighbours: Set<String> = emptySet()
     private val layoutInflater = LayoutInflater.from(context)
 
-    fun setNeighbours(value: List<String>) {
-        // toMutableList makes a new list, so later changes to the caller's list don't alter the
-        // rows; notifyDataSetChanged makes the view re-read getCount and the rows.
+    /**
+     * Replaces the rows. Rows of [value] whose exact text is in [unavailable] are shown but cannot
+     * be picked. Each call also replaces the earlier unavailable set, so leaving it out makes every
+     * row after position 0 selectable.
+     */
+    fun setNeighbours(value: List<String>, unavailable: Set<String> = emptySet()) {
+        // toMutableList and toSet make new collections, so later changes to the caller's ones don't
+        // alter the rows; notifyDataSetChanged makes the view re-read getCount and the rows.
         neighbours = value.toMutableList()
+        unavailableNeighbours = unavailable.toSet()
         notifyDataSetChanged()
     }
 
@@ -39,7 +49,14 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getCount() = neighbours.size
-    override fun isEnabled(position: Int) = position != 0
+    override fun isEnabled(position: Int) = position != 0 && !isUnavailable(position)
+
+    /**
+     * Position 0 is never unavailable in this sense, even if its text is in the set: it is a
+     * non-selectable entry of its own and is not struck through.
+     */
+    private fun isUnavailable(position: Int) =
+        position in 1..neighbours.lastIndex && neighbours[position] in unavailableNeighbours
 
     override fun getView(
         position: Int,
@@ -68,14 +85,21 @@
         val neighbourPickerTextView: TextView? =
             view.findViewById(id.diversion_neighbour_details)
         neighbourPickerTextView?.text = neighbours[position]
-        // The colour is set on every bind, so a recycled row that last showed position 0 does not
-        // keep the neutral colour.
+        // The colour and the strike-through are set on every bind, so a recycled row that last
+        // showed a non-selectable entry does not keep its look.
         neighbourPickerTextView?.setTextColor(
             ContextCompat.getColor(
                 neighbourPickerTextView.context,
-                if (position == 0) color.neutral_03 else color.brand_02
+                if (isEnabled(position)) color.brand_02 else color.neutral_03
             )
         )
+        neighbourPickerTextView?.apply {
+            paintFlags = if (isUnavailable(position)) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
         return view
     }
 }
